The tap target builder accepts a target radius and an outer circle alpha, then silently drops both, so a tutorial that asks for a larger focal or a more see-through background shows the same prompt as one that asks for neither. Both options should take effect: the radius in dp, the alpha as a 0 to 1 opacity limited to that range. Alpha and outer circle colour must combine in whichever order they are set, and colour alone must behave as now.

Right now targetRadius and outerCircleAlpha both simply return this, so whatever the caller passes is lost without any sign. The comment above the inert options says the prompt library has no setting for them, but that is too strong for these two. Its builder takes a focal radius through setFocalRadius, and the same comment already concedes that the background's alpha comes from its colour, which this class sets itself in outerCircleColor. Tinting, shadow and a transparent target are a different matter, and I leave those three inert, with the comment narrowed so that it speaks only for them.

The radius needs a unit. The parameter is a bare Int, and a raw pixel count would look different on every screen, so I settle on dp and say so with a Dimension annotation and a short doc comment. I multiply by the activity's display density, which also yields a Float. That matters, because setFocalRadius has an Int overload that expects a dimension resource id, and a plain number landing there would be looked up as a resource. With targetRadius(60) at a density of 2.0, the builder is told nothing today; afterwards it receives 120f pixels.

The alpha is subtler because two calls feed one value. The quick way is to read the builder's current colour inside outerCircleAlpha and rewrite it, but a later outerCircleColor would then overwrite the result and the alpha would vanish again. I keep the requested colour and alpha in separate fields and recompute the builder's colour whenever either changes. Doing this in the setters rather than in show leaves show as a plain hand-over, and since each pass starts from the stored colour, repeated calls never compound.

Take outerCircleColor with 0xFF3F51B5 and outerCircleAlpha(0.5f). Today the builder ends up with 0xFF3F51B5, fully opaque. With the new lines it gets 0x7F3F51B5, since 0.5 times 255 truncates to 127, and swapping the two calls gives the same value. The alpha replaces whatever alpha the colour carries instead of multiplying with it, which is the simpler rule to predict. If no alpha is ever given, the colour goes through untouched, including any transparency of its own.

An alpha with no colour has to work too, so the stored colour begins as the builder's own background colour, which is probably the library's theme default. Values outside 0 to 1 are accepted today without complaint, so I clamp them rather than throw; 1.5f becomes fully opaque. The radius is passed on as given, with no lower limit.

MainActivity2 has a helper that returns a TapTargetBuilder for a view, and it compiles as before because every signature stays compatible. Any chain that already sets a radius or alpha will now look different, which is the point, but those screens still have to be checked by eye. A test should pin down both call orders, alpha without a colour, colour without an alpha, clamping at each end, and the dp conversion at a density other than 1.

@@ -1,8 +1,10 @@
 package taptarget
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground
@@ -10,6 +12,11 @@
 /** Builds a tutorial prompt on a view, handing each option on to MaterialTapTargetPrompt.Builder. */
 class TapTargetBuilder(activity: Activity, target: View) {
     private val builder = MaterialTapTargetPrompt.Builder(activity).setTarget(target)
+    private val density = activity.resources.displayMetrics.density
+
+    // Kept apart so that the colour and its alpha can be given in either order.
+    private var backgroundColor: Int = builder.backgroundColour
+    private var backgroundAlpha: Int? = null
 
     fun outerCircle(circle: Boolean): TapTargetBuilder = apply {
         builder.setPromptBackground(if (circle) CirclePromptBackground() else RectanglePromptBackground())
@@ -33,20 +40,36 @@
 
     fun targetCircleColor(color: Int): TapTargetBuilder = apply { builder.setFocalColour(color) }
 
-    fun outerCircleColor(color: Int): TapTargetBuilder = apply { builder.setBackgroundColour(color) }
+    fun outerCircleColor(color: Int): TapTargetBuilder = apply {
+        backgroundColor = color
+        applyBackgroundColor()
+    }
+
+    /** Opacity of the background from 0 to 1, in place of the alpha of its colour. */
+    fun outerCircleAlpha(alpha: Float): TapTargetBuilder = apply {
+        backgroundAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        applyBackgroundColor()
+    }
+
+    /** Radius of the focal around the target, in dp. */
+    fun targetRadius(@Dimension(unit = Dimension.DP) radius: Int): TapTargetBuilder = apply {
+        builder.setFocalRadius(radius * density)
+    }
+
+    private fun applyBackgroundColor() {
+        val color = backgroundColor
+        val alpha = backgroundAlpha ?: Color.alpha(color)
+        builder.setBackgroundColour(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
 
     // MaterialTapTargetPrompt has no option for these: it draws the target as it is, without a
-    // shadow, with a focal of its own radius, and takes the background's alpha from its colour.
+    // shadow.
     fun tintTarget(tint: Boolean): TapTargetBuilder = this
 
     fun drawShadow(draw: Boolean): TapTargetBuilder = this
 
     fun transparentTarget(transparent: Boolean): TapTargetBuilder = this
 
-    fun targetRadius(radius: Int): TapTargetBuilder = this
-
-    fun outerCircleAlpha(alpha: Float): TapTargetBuilder = this
-
     /** Shows the prompt; null when it cannot be shown (no target found). */
     fun show(): MaterialTapTargetPrompt? = builder.show()
 }
